The friend action dialog has five rows: the title plus four actions. Its content layout is declared only four rows tall, though. That declared size never reaches the window, because the content view is set without its layout parameters, so the real height depends on how the window happens to measure the layout.

The separator loop also draws one line past the bottom edge. The unfriend row is built differently from the other actions, so a long translated label cannot shrink to fit.

The dialog should be exactly five rows tall. Separators should fall only between action rows. The unfriend row should behave like the other three.

The dialog is laid out in units of the row height `height`. The title fills row 0, and the invite, send-message, view-info and unfriend rows sit at top margins of `height`, `height * 2`, `height * 3` and `height * 4`. Each row is one `height` tall, so the last row ends at 5h. The container's `LayoutParams`, however, are built as `new LayoutParams(width, height * 4)`. For h = 80 that declares 320px, while the unfriend row occupies 320 to 400. The declared size is one row short, and taken literally it would leave the unfriend row entirely outside the container.

That declared size is not what sizes the dialog today. `setupUI` ends with `setContentView(mContentPopup)`, and the one-argument form of `Dialog.setContentView` installs the view with match-parent parameters of the window's own choosing, so the `lpVs` set on `mContentPopup` is dropped. The dialog probably looks right on most devices only because a wrap-content dialog window lets the `RelativeLayout` measure its children, which extend to 5h. The size written in the code is wrong and has no effect, and the real size depends on the window theme. I want one correct size that actually reaches the window, and the two-argument `setContentView(view, params)` on `Dialog` does that. The container already carries its parameters via `setLayoutParams(lpVs)`, so I can pass `mContentPopup.getLayoutParams()`. That keeps the call outside the null check, as its comment describes, without hoisting `lpVs` into a field.

For the height I am adding a `ROW_COUNT` constant of 5 next to the other fields. The class already states that every vertical size is a multiple of the row height, and a named count makes the relationship explicit. The alternative is to write `height * 5` inline, but the separator loop also depends on the same count, and two literals that must agree are what went wrong here.

The separator loop in `onDraw` runs `for (int i = 2; i < 6; i++)`, drawing at 2h, 3h, 4h and 5h. The comment calls these the lower edges of rows 1 to 4. With a container that is 5h tall, the canvas has pixel rows 0 through 5h − 1, so the line at 5h is one pixel past the bottom and draws nothing. It is not a separator anyway: below row 4 there is only the dialog's edge. The lines that separate something are at 2h, 3h and 4h, between the four action rows. So the loop becomes `i < ROW_COUNT`, drawing at i = 2, 3, 4, and the comment changes to say that. For h = 80 the lines fall at 160, 240 and 320 instead of 160, 240, 320 and 400. I am not adding a line at y = h between the title and the first action, because the header drawable already marks that border and the current code never drew one there.

The fourth place is the unfriend row itself. The existing comment admits it is built differently: it is a plain `TextView` with a fixed `setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3)`, and its parameters are set on the view and then `addView(btnDelete)` is called without them. The other three rows use `new AutoScaleTextView(mContext, height/3)`. That class probably shrinks its text to fit, since those rows never call `setTextSize` themselves. For the unfriend label, a translation that does not fit beside the 3h/2 left padding wraps instead of scaling, and in a row exactly `height` tall the second line can spill out. I am building it the same way as the invite, message and info rows and passing `lpDelete` to `addView`. The position is unchanged: the top margin is still `height * 4`, the padding is still 3h/2, and the colour and typeface are the same. `TypedValue` stays imported because the title still uses it.

The fifth place is the class comment. It should now say that the dialog is five rows tall, because that is the sizing rule the code follows.

Here is a worked example for the caller that passes `(width * 375) / 480` as the width, on a 480px-wide screen with h = 80. Today the container declares 375×320, the window ignores that, and four lines are requested at 160, 240, 320 and 400, the last of which lands off the canvas. With the new lines the container declares 375×400, that size is handed to the window, and lines are drawn at 160, 240 and 320. The unfriend row spans 320 to 400 and ends on the bottom edge. Separately, a long unfriend label now scales like the invite label instead of wrapping.

Some things do not change. The constructor signature, the delegate interface and the order of the callbacks stay as they are, so the caller that builds this dialog with its own width and row height compiles and behaves the same apart from the corrected size. Every click handler still calls the delegate or opens the info popup before `dismiss()`. The view-info row still opens `FriendInfoPopup` with the same arguments.

For small h, rounding matters only in text size, icon margin and label padding, not in the row geometry. Row boundaries are exact multiples of `height`, so the new container height of `height * ROW_COUNT` always matches the bottom of the last row for any positive h.

A test should build the dialog with a known width and row height and check three things. First, the content view's layout parameters report `height * 5`. Second, the unfriend row's bottom equals the container's bottom after layout. Third, the unfriend label is an `AutoScaleTextView` with the same top margin as before. A drawing test with a recording canvas should see exactly three horizontal lines, at 2h, 3h and 4h.

@@ -3,8 +3,9 @@
  * view info and unfriend. The invite, message and unfriend rows report the choice to the
  * IChessFriendPopUp delegate and then close the dialog, while view info opens a FriendInfoPopup
  * itself. Every vertical size is a multiple of the row height passed in, and each row is as wide
- * as the width passed in. The constructor removes the title bar before setupUI sets the content
- * view, the order Dialog requires.
+ * as the width passed in. The dialog is five rows tall: the title row and the four action rows.
+ * The constructor removes the title bar before setupUI sets the content view, the order Dialog
+ * requires.
  */
 package com.synerex.popup;
 
@@ -61,23 +62,30 @@
 	private int width, height;	
 	private Friend friend;
 
+	// The title row plus the four action rows. The dialog is this many rows tall.
+	private static final int ROW_COUNT = 5;
+
 	private void setupUI() {
 		if (mContentPopup == null) {
 			final Paint p = new Paint();
 			p.setColor(Color.rgb(223, 223, 223));
-			// onDraw draws separators at y = 2h, 3h, 4h and 5h, the lower edges of rows 1 to 4.
-			// For h = 80 they fall at 160, 240, 320 and 400.
+			// onDraw draws separators at y = 2h, 3h and 4h, the borders between the four action
+			// rows. The lower edge of row 4 is the bottom of the dialog, so no line is drawn there;
+			// y = 5h would be one pixel past the last row of the canvas. For h = 80 the lines fall
+			// at 160, 240 and 320.
 			mContentPopup = new RelativeLayout(mContext) {
 				@Override
 				protected void onDraw(Canvas canvas) {
 					super.onDraw(canvas);
-					for (int i = 2; i < 6; i++) {
+					for (int i = 2; i < ROW_COUNT; i++) {
 						canvas.drawLine(0, height * i, width, height * i, p);
 					}
 
 				};
 			};
-			LayoutParams lpVs = new LayoutParams(width, height * 4);
+			// The title plus four action rows, each one row high. For h = 80 this is 400px, so the
+			// unfriend row, which starts at 4h = 320, ends exactly at the bottom edge.
+			LayoutParams lpVs = new LayoutParams(width, height * ROW_COUNT);
 			mContentPopup.setLayoutParams(lpVs);
 			mContentPopup.setBackgroundColor(Color.rgb(247, 247, 247));
 
@@ -180,21 +188,18 @@
 			lpIconViewInfo.topMargin = height * 3;
 			mContentPopup.addView(iconViewInfo, lpIconViewInfo);
 
-			// Unlike the other rows, this label is a plain TextView with a fixed text size of
-			// height/3, and its LayoutParams are set on the view rather than passed to addView. It
-			// still lands at row 4.
-			TextView btnDelete = new TextView(mContext);
+			// Built like the other action rows, so a long translation scales down instead of
+			// wrapping out of its row. It lands at row 4, the last row of the dialog.
+			TextView btnDelete = new AutoScaleTextView(mContext, height/3);
 			btnDelete.setBackgroundResource(R.drawable.bg_state_selector);
 			btnDelete.setText(LanguageController.getValue("_T_ONLINE_UNFRIEND"));
-			btnDelete.setTypeface(Global.tf_miriad);
-			btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
 			btnDelete.setTextColor(Color.rgb(100, 100, 100));
 			btnDelete.setPadding(height * 3 / 2, 0, 0, 0);
+			btnDelete.setTypeface(Global.tf_miriad);
 			LayoutParams lpDelete = new LayoutParams(width, height);
 			lpDelete.topMargin = height * 4;
-			btnDelete.setLayoutParams(lpDelete);
 			btnDelete.setGravity(Gravity.CENTER_VERTICAL);
-			mContentPopup.addView(btnDelete);
+			mContentPopup.addView(btnDelete, lpDelete);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -213,8 +218,9 @@
            
 		}		
 		// Sits outside the null check, so it runs on every setupUI call and sets the same layout
-		// as the dialog's content.
-		setContentView(mContentPopup);
+		// as the dialog's content. The layout's own parameters are passed along so the dialog
+		// takes the five-row size set above instead of one the window picks.
+		setContentView(mContentPopup, mContentPopup.getLayoutParams());
 		
 	}	
 }
